The "my course" screen always opens on the course list, and nothing lets another screen open it directly on the activity list. The selected tab is also not kept when the activity is recreated. The pager may come back on the activity list while the indicators are reset, so they disagree with the page shown. On top of that, the indicators are coloured in two places with slightly different logic.

Wanted:
- Callers can open the screen on either tab through an Intent extra. Missing or invalid values fall back to the course list.
- The chosen tab survives recreation.
- Indicators always match the visible page.

The activity builds a two-page ViewPager: a course list at index 0 and an activity list at index 1. Each page has a matching indicator TextView, and `list` holds them in page order. `onCreate` runs `initView`, then `initFragment`, then `setListener`. `initFragment` always ends with `vpFragment.setCurrentItem(0)`, so the screen starts on the course list whatever the caller wanted. The one known caller, the user fragment, starts it with a bare Intent. The Robolectric test builds it with no extras. Nothing lets a caller pick the tab.

The start-up colouring is also looser than it looks. The page listener is registered in `setListener`, after `initFragment` has already called `setCurrentItem(0)`. Even if it were registered earlier, moving to the page already shown does not call `onPageSelected`. So at start-up no code colours the indicators at all. Whatever the layout declares is what the user sees, and `preposition` simply starts at 0 on the assumption that the layout agrees.

Recreation makes this worse. The pager has an id, so the framework probably saves and restores its current item. After a rotation on the activity list, the pager probably comes back on page 1. But `preposition` is a plain field that starts again at 0, and the indicators fall back to the layout defaults. The page shown and the highlighted indicator then disagree. Worse, the next swipe to page 0 resets `list.get(0)` and highlights `list.get(0)`, which leaves index 1 untouched.

The colouring itself exists twice. `onPageSelected` un-highlights `list.get(preposition)` and highlights `list.get(i)`. The two header buttons in `onClick` move the pager and also hard-code the colours of `yesTextView` and `noTextView`. They do not update `preposition`; they rely on `setCurrentItem` firing `onPageSelected` when the page changes. That works, but it is two encodings of the same mapping. Adding a start page and a restored page would make a third and fourth copy.

So I want one method that owns the indicator state. Given a position, it gives that indicator `R.color.wire`, gives every other one `R.color.background`, and records the position in `preposition`. It loops over the whole list rather than touching only the previous and new index. That way it does not depend on `preposition` being right beforehand, which is exactly what fails after recreation and at start-up. With two pages the loop is trivial, and it keeps working if a third page is ever added to both lists in the same order. `onPageSelected`, the header buttons and `initFragment` all go through it.

For the buttons, I wrap "move the pager, then colour" in a small helper. Calling the indicator method after `setCurrentItem` is idempotent. When the page changes, `onPageSelected` has already done the same work. When the user taps the button for the page already shown, no callback fires and the explicit call keeps things right. The first button still goes to page 0 and highlights `yesTextView`, and the second still goes to page 1 and highlights `noTextView`. I also rewrite the comment in `onClick` that described the direct colour setting.

For choosing the start page, a public Intent extra is the natural fit for an Activity. I add a key constant plus constants for the two page indices, so callers do not hard-code 0 and 1. I also add a static factory that builds the Intent with the extra set. That factory needs the `Context` and `Intent` imports, which the activity does not import yet. The existing bare `new Intent(getActivity(), MyCourseActivity.class)` keeps working unchanged: with no extra, `getIntExtra` returns the course page.

I considered letting the pager's own saved state drive the restored page and only fixing the indicators afterwards. That would mean hooking in after the view hierarchy is restored, which happens after `onCreate`. Instead, I store `preposition` in `onSaveInstanceState` under a private key. On recreation `onCreate` reads it back instead of consulting the Intent, so the saved tab wins over the launch extra. That matters: a user who launched on the course list, switched to activities and rotated should stay on activities. Because `initFragment` then sets the pager to that same page, the pager's own restore probably finds it already there and fires no extra selection. Either way, the indicator method would leave things consistent.

`initFragment` takes the start page as a parameter. It calls `setCurrentItem` with it, then colours the indicators explicitly, with a comment explaining why: the listener is not attached yet. This also changes start-up behaviour slightly in a way a test can see. The first indicator is now coloured `R.color.wire` and the second `R.color.background` by code, instead of relying on the layout. If the layout already matched, nothing visible changes. The header comment and the `preposition` field comment are updated to describe the single colouring path and the persisted page.

Edge cases come down to out-of-range values. An extra of 7 or -1, or a corrupted saved value, would make `setCurrentItem` clamp to a page while the indicator loop highlights nothing. So I run the chosen value through a small normaliser that returns it unchanged only if it lies between the course and activity indices inclusive, and otherwise returns the course page. A missing saved value also defaults to the course page via the `getInt` default. `list` is built before any of these calls, since `initView` and `initFragment` run first, and the buttons only become clickable after `setListener`.

Example one: a caller starts the screen with the extra set to 1. Today the screen shows page 0 and the indicators show whatever the layout says. With the new code, `startPage` is 1, the normaliser keeps it, and the pager opens on the activity list. `noTextView` gets the wire colour, `yesTextView` the background colour, and `preposition` is 1. Example two: no extra, the user swipes to page 1 and rotates. Today the recreated screen probably shows page 1 with the layout-default indicators and `preposition` 0. With the new code, the bundle holds 1, `startPage` becomes 1, and the indicators and `preposition` match page 1.

The fragments are still created fresh in `initFragment` on every `onCreate`. If `FpAdapter` is a fragment pager adapter, as seems probable, the fragment manager will likely hand back the restored instances by tag. That behaviour is unchanged and outside this task. The public names `EXTRA_PAGE`, `PAGE_COURSE`, `PAGE_ACTIVITY` and the factory method are new, and nothing existing is renamed. The test's `Robolectric.buildActivity(...).setup().get()` still works and gets page 0.

A test should pin down several things. Launching with no extra gives current item 0 with `yes_tv` highlighted. Launching with the extra at 1 gives current item 1 with `no_tv` highlighted. An out-of-range extra falls back to page 0. Recreating the activity after selecting page 1 keeps page 1 and its indicator, even when the relaunch Intent carries no extra. Clicking the first header button while already on page 0 leaves `yes_tv` highlighted. Clicking the second moves to page 1 and highlights `no_tv`.

@@ -3,10 +3,14 @@
  * with two header buttons to switch between them. Each page has a matching indicator TextView
  * whose background marks the selected page. initView must run before initFragment, because the
  * indicator list is built from the views it finds. The page listener set afterwards recolours the
- * indicators by index through that list.
+ * indicators by index through that list. Start-up, the page listener and the header buttons all
+ * colour the indicators through updateIndicator. The first page can be chosen by the caller with
+ * the EXTRA_PAGE Intent extra, and the selected page is kept across recreation of the activity.
  */
 package com.example.administrator.community.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,11 +31,20 @@
  */
 public class MyCourseActivity extends FragmentActivity implements View.OnClickListener{
 
+    /** Intent extra holding the page to open with, either PAGE_COURSE or PAGE_ACTIVITY. */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Page index of the course list. */
+    public static final int PAGE_COURSE = 0;
+    /** Page index of the activity list. */
+    public static final int PAGE_ACTIVITY = 1;
+    /** Key under which the selected page is kept across recreation. */
+    private static final String STATE_PAGE = "state_page";
+
     private ViewPager vpFragment;
     private TextView huiyuanTextView, zixunshiTextView;
     /**
-     * Index of the page whose indicator is currently highlighted, so onPageSelected can reset it;
-     * it starts at 0 to match the initial page.
+     * Index of the page whose indicator is currently highlighted. updateIndicator keeps it in step
+     * with the pager, and onSaveInstanceState stores it so the same page comes back after recreation.
      */
     private int preposition = 0;/*判断回退切换*/
     private List<TextView> list;/*用来获得viewpager所对应的切换按钮*/
@@ -41,8 +54,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_course);
 
+        int startPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, PAGE_COURSE);
+        } else {
+            startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_COURSE);
+        }
+
         initView();
-        initFragment();
+        initFragment(normalizePage(startPage));
         setListener();
     }
 
@@ -67,11 +87,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Unhighlights the previous page and highlights the new one. For example, swiping
-                // from 0 to 1 gives index 0 the background colour and index 1 the wire colour.
-                list.get(preposition).setBackgroundResource(R.color.background);
-                list.get(i).setBackgroundResource(R.color.wire);
-                preposition = i;
+                // Swiping from 0 to 1 gives index 0 the background colour and index 1 the wire
+                // colour; the same method serves the header buttons and start-up.
+                updateIndicator(i);
             }
 
             @Override
@@ -81,7 +99,7 @@
         });
     }
 
-    private void initFragment() {
+    private void initFragment(int startPage) {
         list = new ArrayList<>();
         // Insertion order must match fragmentList below, since both are indexed by page position.
         list.add(yesTextView);
@@ -94,7 +112,10 @@
         FpAdapter mAdapter = new FpAdapter(getSupportFragmentManager(),fragmentList);
         //设置适配器
         vpFragment.setAdapter(mAdapter);
-        vpFragment.setCurrentItem(0);
+        // setListener runs after this, so onPageSelected does not fire for the start page; the
+        // indicators are coloured here instead of being left to the layout defaults.
+        vpFragment.setCurrentItem(startPage);
+        updateIndicator(startPage);
     }
 
     @Override
@@ -104,19 +125,61 @@
             case R.id.back:
                 finish();
                 break;
-            // Both buttons set the indicator colours directly as well as moving the pager, using
-            // the same mapping as onPageSelected: the first button goes to page 0 and yesTextView,
+            // Both buttons move the pager and colour the indicators through updateIndicator, the
+            // same path onPageSelected takes: the first button goes to page 0 and yesTextView,
             // the second to page 1 and noTextView.
             case R.id.regist_huiyuan:
-                vpFragment.setCurrentItem(0);
-                yesTextView.setBackgroundResource(R.color.wire);
-                noTextView.setBackgroundResource(R.color.background);
+                showPage(PAGE_COURSE);
                 break;
             case R.id.regist_zixunshi:
-                vpFragment.setCurrentItem(1);
-                yesTextView.setBackgroundResource(R.color.background);
-                noTextView.setBackgroundResource(R.color.wire);
+                showPage(PAGE_ACTIVITY);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, preposition);
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given page, PAGE_COURSE or PAGE_ACTIVITY.
+     * Any other value falls back to the course list.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyCourseActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the given page and highlights its indicator. The indicator is coloured
+     * here as well because setCurrentItem does not call onPageSelected for the page already shown.
+     */
+    private void showPage(int page) {
+        vpFragment.setCurrentItem(page);
+        updateIndicator(page);
+    }
+
+    /**
+     * Gives the indicator at the given index the wire colour and every other indicator the
+     * background colour, then records the index in preposition.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setBackgroundResource(i == position ? R.color.wire : R.color.background);
+        }
+        preposition = position;
+    }
+
+    /**
+     * Returns the page unchanged if it is one of the pages, otherwise PAGE_COURSE.
+     */
+    private int normalizePage(int page) {
+        if (page < PAGE_COURSE || page > PAGE_ACTIVITY) {
+            return PAGE_COURSE;
+        }
+        return page;
+    }
 }
